Every destination list offers the algorithm entries after the firms and PAPER, and a screen that can only route to a specific destination has no way to leave them out. Let a caller ask for a list without algorithms, both when the fields are created and later while the screen is open. Existing constructors keep listing algorithms. Switching keeps the current choice when it is a firm or PAPER. If an algorithm is chosen when algorithms are taken away, nothing should be selected, so that no order silently goes to another destination. An empty selection must also survive list refreshes.

The class already has the idea of a list without algorithms. There is a private field, includeDestinationAlgorithms, and the code that fills the combo box only asks PTSManager for the available algorithms when that field is true. But the field is private, starts out true, and neither the constructor that takes a name prefix and isStatic nor its documentation offers a way to choose otherwise. In practice the condition is a switch with no handle, and every list ends with bracketed algorithm names.

That matters for a screen that can only send to a firm or to PAPER. Today it has to show algorithms anyway and then refuse or mishandle them once chosen. Order panes build their fields with a name prefix and true for isStatic, and the quote viewer uses the constructor without arguments, so both kinds of construction have to go on listing algorithms exactly as they do now.

The smallest honest step is to make the existing field settable rather than to invent a second mechanism. A constructor with a third boolean covers screens that know their needs from the start, and the two-argument constructor delegates to it with true. The field loses its initial value, because the three-argument constructor now assigns it in its first statement. The position matters: the constructor probably fills the list further down, and a flag set after that would come too late for the first fill.

I also want the choice to be changeable while a screen is open, since what can be routed may depend on something else the user picks. That calls for setIncludeDestinationAlgorithms, with includesDestinationAlgorithms to read the state back. Having callers strip bracketed entries out of the public combo box themselves would be the alternative, but the next algorithm event would put the entries back for a registered instance, and each caller would have to know the bracket convention.

The delicate part is the selection. A combo model built from a list preselects its first entry, so a plain refill moves the choice to the first firm. The loop in repopulateStaticInstances deals with this already: it reads the selected text, refills, and reselects by text through ComboUtilities.setSelectedString. The setter needs the same sequence, so I move the refill and reselect into one private instance method, repopulateAndSelect, and let both the loop and the setter use it. The argument is evaluated before the method runs, so the old text is still read before the model is replaced.

Take three firms, AAA, BBB and CCC, and one algorithm, ALG. The present code always yields AAA, BBB, CCC, PAPER, [ALG], and destinationCount is 4. With the flag off the new code yields AAA, BBB, CCC, PAPER, and destinationCount is still 4. The highest index is then 3, so no position can reach destinationCount and be taken for an algorithm. The count needs no adjustment, because it is taken right after PAPER is appended and before the condition; I only put a short remark there to record why this holds.

Now suppose BBB is selected and algorithms are switched off. The setter passes BBB to repopulateAndSelect, the list is refilled, and BBB is selected again. If [ALG] is selected instead, refilling and asking for [ALG] by text would look for an entry that is gone. Whatever ComboUtilities does with a miss, the new model has already preselected AAA, so an order meant for an algorithm would probably end up pointed at a firm nobody chose. That is the outcome I least want in an order entry field.

So in that case the setter passes null, and repopulateAndSelect treats null as no selection by setting the index to -1. PAPER would be a tempting fallback, but it is also a destination the user did not pick, and it would make an order look sent when it was only simulated. An empty box is visible and asks for a decision. The consequence is that getSelectedDestination can return null, since it starts from the selected item, and I say so in its documentation. A caller that switches algorithms off has to check for that before building an order.

Null handling in the shared method also matters for the refresh loop. A registered instance may now sit with nothing selected when an algorithm is loaded elsewhere. Under the present lines the loop would hand null to setSelectedString, whose treatment of null I would have to check, after the refill had already preselected the first firm. With the shared method the box simply stays empty. It does mean that an instance some caller has cleared directly through the public combo box also stays empty on a refresh, which is the reading I think anyone would expect.

I considered skipping instances without algorithms in the loop, since an algorithm event changes nothing in their list. But the refill also rereads the firms, and dropping that would make the two kinds of instance differ in a way nobody asked for. The refill keeps the selection, so it does no harm. The setter, by contrast, returns at once when the value is unchanged, so repeated calls from a listener do not rebuild the model for nothing.

Going the other way is simple. When algorithms are switched back on, the earlier list held none, so whatever was selected is a firm, PAPER or nothing, and it is carried over as it is. I do not try to remember the algorithm that was dropped; bringing it back unasked could be as surprising as picking a firm. Clearing the index does fire the combo box's action listeners, so a listening screen learns that the choice is gone.

A test should pin down the list contents for both values of the third constructor argument, and that the older constructors still include bracketed entries. It should switch algorithms off with a firm selected and expect that firm, then with an algorithm selected and expect index -1 and a null destination. Finally, it should call algorithmAdded on a registered instance in that empty state and expect the selection to remain empty and, while the flag is off, no algorithm to appear.

@@ -29,7 +29,10 @@
 	public final JComboBox destinationComboBox;
 	private DefaultComboBoxModel destinationComboModel;
 	private int destinationCount = 0;
-	private boolean includeDestinationAlgorithms = true;
+	/**
+	 * Whether the algorithms are listed after the firms and PAPER.
+	 */
+	private boolean includeDestinationAlgorithms;
 	/**
 	 * Instances built with isStatic true. They are repopulated when destination algorithms load,
 	 * are removed, or are announced through the static methods.
@@ -78,9 +81,24 @@
 		for (int i=0; i<staticInstances.size(); ++i) {
 			DestinationFields f = (DestinationFields)staticInstances.get(i);
 			// The selection is read before the model is replaced, then reselected by text.
-			String selected = (String)f.destinationComboBox.getSelectedItem();
-			f.populateDestinationComboBox();
-			ComboUtilities.setSelectedString(f.destinationComboBox, selected, false);
+			f.repopulateAndSelect((String)f.destinationComboBox.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Reloads the list of this instance and selects the given item again.
+	 *
+	 * @param selected The text of the item to select, or <code>null</code> to
+	 * leave nothing selected.
+	 */
+	private void repopulateAndSelect(String selected) {
+		populateDestinationComboBox();
+
+		if (selected == null) {
+			// A new model starts with its first entry selected, which nobody chose here.
+			destinationComboBox.setSelectedIndex(-1);
+		} else {
+			ComboUtilities.setSelectedString(destinationComboBox, selected, false);
 		}
 	}
 
@@ -110,6 +128,22 @@
 	 * algorithms are added/removed.
 	 */
 	public DestinationFields(String namePrefix, boolean isStatic) {
+		this(namePrefix, isStatic, true);
+	}
+
+	/**
+	 * Creates a new DestinationFields instance, with or without algorithms in
+	 * its list.
+	 *
+	 * @param namePrefix The prefix to use in naming the component fields.
+	 * @param isStatic Specifies whether the instance should be notified when
+	 * algorithms are added/removed.
+	 * @param includeDestinationAlgorithms Specifies whether algorithms are listed
+	 * in addition to the specific destinations.
+	 */
+	public DestinationFields(String namePrefix, boolean isStatic, boolean includeDestinationAlgorithms) {
+		// Must be set before the combo box is populated.
+		this.includeDestinationAlgorithms = includeDestinationAlgorithms;
 		zconn = ZConnection.getInstance();
 		destinationLabel = new JLabel("Destination:");
 		destinationComboBox = new JComboBox();
@@ -129,6 +163,32 @@
 	public void dispose() {
 		destinationComboBox.setModel(new DefaultComboBoxModel());
 		staticInstances.remove(this);
+	}
+
+	/**
+	 * Indicates whether algorithms are listed in addition to the specific
+	 * destinations.
+	 */
+	public boolean includesDestinationAlgorithms() {
+		return includeDestinationAlgorithms;
+	}
+
+	/**
+	 * Adds the algorithms to the list or takes them away. A selected specific
+	 * destination stays selected. If an algorithm is selected when the algorithms
+	 * are taken away, nothing is selected afterwards.
+	 *
+	 * @param include Specifies whether algorithms are listed.
+	 */
+	public void setIncludeDestinationAlgorithms(boolean include) {
+		if (include == includeDestinationAlgorithms) {
+			return;
+		}
+
+		// An algorithm can only be selected here if the algorithms are about to go.
+		String selected = isAlgorithmSelected()? null : (String)destinationComboBox.getSelectedItem();
+		includeDestinationAlgorithms = include;
+		repopulateAndSelect(selected);
 	}
 
 	/**
@@ -149,6 +209,7 @@
 		nDestinations.add("PAPER");
 		destinationCount = nDestinations.size();
 
+		// Without algorithms the list ends at PAPER and no index reaches destinationCount.
 		if (includeDestinationAlgorithms) {
 			String[] algorithms = PTSManager.getAvailableDestinationAlgorithms();
 			java.util.Arrays.sort(algorithms, String.CASE_INSENSITIVE_ORDER);
@@ -186,7 +247,8 @@
 	 * Returns the selected destination. If the destination is an algorithm, the
 	 * initial and trailing braces are removed.
 	 *
-	 * @return The selected destination.
+	 * @return The selected destination, or <code>null</code> if nothing is
+	 * selected, e.g. after a selected algorithm was taken off the list.
 	 */
 	public String getSelectedDestination() {
 		String destination = (String)destinationComboBox.getSelectedItem();
